Every time the login screen opens it starts in account-and-password mode with every field empty, and the country code is reset to +86. Someone who always signs in with their phone number has to switch tabs and type the number again each time, and the same goes for the account name. After a successful account or phone login, the screen should remember which mode was used and the account or phone number (with its country code), and offer them the next time it opens. Passwords and verification codes must never be remembered. Failed attempts and third-party sign-ins should change nothing.

Today initView finishes by setting Constants.COUNTRYNUMBER to "+86", wiring the code and phone inputs through GetCodeUtils.setCodeAndPhone, and then calling switchMode(true). The screen therefore always opens in password mode with empty inputs. switchMode only sets isPwdLogin, the group and field visibility, and the tab colours. Nothing carries over from one visit to the next, so a returning user repeats the same taps and typing every time. For phone login that means tapping the code tab, typing the number, and possibly picking the country again.

I want to remember exactly two things: which mode last succeeded, and the identifier used in each mode. That is the account for password mode, and the phone number plus its country code for code mode. I will keep both identifiers side by side. A user who used an account once and a phone later still finds the account prefilled when switching back to the password tab. The password and the verification code are never stored. In the password path the password is read straight into the presenter call and goes nowhere else.

The key point is when to save. Saving in submit would remember a mistyped account that the server then rejects, so the save belongs in loginSuccess. But loginSuccess receives no arguments, and by the time it runs the user may already have edited the fields. The phone path already deals with this: it captures phone in a final local before the server code check, so the callback uses the number as it was when login was tapped. I follow the same idea. Right before each presenter call, submit records the pending attempt: the mode, the value, and in code mode the country code. loginSuccess then persists that record and finishes. onFial keeps only hiding the loading indicator, so a failed attempt saves nothing. threeLoginSuccess keeps saving the user through LoginUtils.setUserData with type 3 and does not touch the remembered values. A third-party login says nothing about the account or phone the user types.

In the password path I pull the trimmed account into a local named account. I record it, then pass the same local to presenter.login. The value sent and the value remembered are then the same string, and the argument order of the login call stays as it is. In the code path I capture Constants.COUNTRYNUMBER into countryCode next to phone, before the asynchronous check. Inside the isTure branch the attempt is recorded just before presenter.loginMobile. A failed code check still does nothing further, so a wrong code is never remembered either.

For storage I use the platform's SharedPreferences in a small file of its own, opened with getSharedPreferences in private mode. It has keys for the mode flag, the account, the phone and the country code. I considered SPUtils, which submit already uses for goals, exam_time and jobs_time. However, the file only ever reads through it, and I would rather not guess at its write API. Those keys also belong to the guide pages, and a separate preferences file keeps the login memory apart from them. It also does not interfere with whatever the server or LoginUtils keep. Writes go through apply, so loginSuccess does not block before finish.

Restoring happens in a helper that replaces the bare switchMode(true) at the end of initView. It reads the saved account and phone with a null default and fills a field only when a non-empty value is present. The mode comes from getBoolean with true as the default, so a fresh install behaves exactly as today: password mode, empty fields, "+86". switchMode still runs in every case, so the explicit visibility set-up that the old comment cared about is kept, whatever the layout's own defaults are. I rewrite that comment to say so.

The country code needs care because Constants.COUNTRYNUMBER is shared, and onResume shows it in tvCountryCode. initView sets "+86" first, and the restore then overwrites it only when a phone number is restored along with a saved code. That way the label next to the prefilled number shows the code the number was entered under. The onResume comment currently says the label starts with the "+86" set in initView. That is no longer always true, so I amend it to name both possibilities. A later trip through the picker still changes the code as before, because onResume keeps reading the shared value.

Order within initView matters. The restore runs after GetCodeUtils.setCodeAndPhone, so any length limit or text watcher that helper puts on editPhone is already in place when the saved number is set. The get-code control should then react as if the user had typed it. I only call setText on the SuperEditText fields, which the file already treats as text fields through getText, so I do not rely on any other member of that class.

Some edge cases need thought. If loginSuccess somehow runs with no recorded attempt, the pending value is still null and the save helper returns without writing. If the user submits in one mode and then submits again in the other before the first answer arrives, the record holds the latest attempt. That matches what the presenter was last asked to do, and the loading indicator from onShow probably keeps this from happening in practice. If a phone is saved in code mode without a country code, the saved code key is removed rather than left stale from an earlier login. Switching tabs by hand after the screen opens works as before. The restore only picks the starting tab.

Take a first example. A user logs in with phone 13800000000 under "+86" and enters a correct code. Under the present lines, the next visit opens in password mode with every field empty and the label reading "+86". Under the new lines, the attempt is recorded as code mode with that number and "+86", loginSuccess saves it, and the next visit opens in code mode with 13800000000 already filled in, the label "+86", and the code field empty.

A second example: the user types account student01 and a wrong password, and the presenter ends in onFial. Today nothing is remembered, and with the change nothing is remembered either, because only loginSuccess saves. If the same user then fixes the password and succeeds, the next visit opens in password mode with student01 filled in and the password field empty. A phone saved earlier is still stored and appears when the user switches to the code tab.

The class header comment gains a sentence describing this memory. It states plainly that passwords and codes are not kept, so the next reader does not have to work that out from the helpers. The two new imports, Context and SharedPreferences, come from the Android framework the file already builds on. Everything else the screen does stays as it is: the checks, the presenter calls and their argument order, the third-party flow with pingTai, and the callers that simply start this activity or finish it from RegisterActivity.

A test should pin down several things. A fresh install opens in password mode with empty inputs and "+86". A successful phone login makes the next launch open in code mode with the number and its country code restored. A successful account login restores the account and never writes anything containing the password. onFial and a failed code check leave the stored values unchanged. threeLoginSuccess does not alter them.

@@ -6,10 +6,14 @@
  * third-party sign-in, authorize starts a profile request, and ShareSDK then calls onComplete,
  * onError or onCancel. onComplete hands the profile to threeLogin on the UI thread, tagged with
  * the platform saved in pingTai. The presenter answers through loginSuccess, threeLoginSuccess and
- * the loading callbacks, and both success paths close the activity.
+ * the loading callbacks, and both success paths close the activity. After a successful account or
+ * phone login the screen remembers the mode used and the account or phone number (with its country
+ * code), and restores them the next time it opens. Passwords and codes are never kept.
  */
 package com.garnonex.examination.view.my.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,21 @@
     private boolean isPwdLogin = true;
     /** 最后点击的第三方平台：weixin qq sina */
     private String pingTai;
+
+    //记住上次成功登录的方式和账号 / 手机号（不保存密码和验证码）
+    private static final String PREFS_LAST_LOGIN = "last_login";
+    private static final String KEY_PWD_LOGIN = "pwd_login";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+
+    /**
+     * The attempt most recently handed to the presenter. loginSuccess saves it, so only values that
+     * the server accepted are remembered. pendingValue stays null until the first submit.
+     */
+    private boolean pendingPwdLogin = true;
+    private String pendingValue;
+    private String pendingCountryCode;
 
     /**
      * These views are looked up in initView and stay null before it runs. onResume and switchMode
@@ -113,15 +132,18 @@
         Constants.COUNTRYNUMBER = "+86";
         //设置获取验证码，限制手机号格式
         GetCodeUtils.setCodeAndPhone(editCode, editPhone, mContext, tvGetCode);
-        // Forcing password mode makes what is shown match isPwdLogin's initial true, whatever the
-        // layout's own visibility defaults are.
-        switchMode(true);
+        // Restoring the last successful login always ends in switchMode (password mode when nothing
+        // is saved yet), so what is shown matches isPwdLogin whatever the layout's own visibility
+        // defaults are. It runs after setCodeAndPhone so the phone field is already set up when the
+        // saved number is filled in.
+        restoreLastLogin();
     }
 
     @Override
     public void onResume() {
         // Runs after initView on first display and again on return from the picker. The label
-        // therefore shows the current shared code, starting with the "+86" set in initView.
+        // therefore shows the current shared code, starting with the one initView leaves: "+86", or
+        // the code saved together with a remembered phone number.
         super.onResume();
         // CountryActivity / RegisterActivity 改过 Constants.COUNTRYNUMBER
         tvCountryCode.setText(Constants.COUNTRYNUMBER);
@@ -142,6 +164,55 @@
         tvLoginCode.setTextColor(Color.parseColor(pwdLogin ? "#999999" : "#333333"));
     }
 
+    //记录即将提交的登录方式和账号 / 手机号，登录成功后才保存
+    private void rememberAttempt(boolean pwdLogin, String value, String countryCode) {
+        pendingPwdLogin = pwdLogin;
+        pendingValue = value;
+        pendingCountryCode = countryCode;
+    }
+
+    //登录成功后保存本次的登录方式和账号 / 手机号；另一种方式上次保存的值保留不动
+    private void saveLastLogin() {
+        if (pendingValue == null || pendingValue.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_PWD_LOGIN, pendingPwdLogin);
+        if (pendingPwdLogin) {
+            editor.putString(KEY_ACCOUNT, pendingValue);
+        } else {
+            editor.putString(KEY_PHONE, pendingValue);
+            // A phone saved without a code must not inherit the code of an earlier login.
+            if (pendingCountryCode != null && pendingCountryCode.length() > 0) {
+                editor.putString(KEY_COUNTRY_CODE, pendingCountryCode);
+            } else {
+                editor.remove(KEY_COUNTRY_CODE);
+            }
+        }
+        editor.apply();
+    }
+
+    //打开页面时恢复上次成功登录的方式和账号 / 手机号
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+        String account = sp.getString(KEY_ACCOUNT, null);
+        if (account != null && account.length() > 0) {
+            editAccount.setText(account);
+        }
+        String phone = sp.getString(KEY_PHONE, null);
+        if (phone != null && phone.length() > 0) {
+            editPhone.setText(phone);
+            // The number was entered under this code, so the shared code follows it. Without a
+            // saved code the "+86" set in initView stays.
+            String countryCode = sp.getString(KEY_COUNTRY_CODE, null);
+            if (countryCode != null && countryCode.length() > 0) {
+                Constants.COUNTRYNUMBER = countryCode;
+            }
+        }
+        // Nothing saved yet means password mode, as before anything was remembered.
+        switchMode(sp.getBoolean(KEY_PWD_LOGIN, true));
+    }
+
     @Override
     public void onClick(View v) {
         // A click on any view not listed here does nothing.
@@ -195,8 +266,12 @@
             if (inputCheckUtils.checkInputPwd(mContext, editPwd)) {
                 return;
             }
+            final String account = editAccount.getText().toString().trim();
+            // Only the account is recorded for remembering. The password goes to the presenter
+            // and nowhere else.
+            rememberAttempt(true, account, null);
             // MyLoader.accountLogin 按位置发出：username, password, goals, exam_time, learn_time, objs
-            presenter.login(editAccount.getText().toString().trim(), editPwd.getText().toString().trim(),
+            presenter.login(account, editPwd.getText().toString().trim(),
                     goals, examTime, "不固定", jobsTime);
         } else {
             // In code mode, only the phone field is checked here. The code itself is checked by
@@ -207,6 +282,9 @@
             // The phone number is captured before the server check. The callback uses it as it was
             // when login was tapped, even if the field is edited while the check is running.
             final String phone = editPhone.getText().toString().trim();
+            // The country code shown beside the number is captured with it, for the same reason,
+            // so that a successful login remembers the pair together.
+            final String countryCode = Constants.COUNTRYNUMBER;
             //验证码先经服务器校验，通过后再登录
             inputCheckUtils.setOnClickListener(new InputCheckUtils.OnClickListener() {
                 @Override
@@ -216,6 +294,7 @@
                     // learn_time position.
                     if (isTure) {
                         // MyLoader.loginMobile 按位置发出：mobile, nationcode, goals, exam_time, learn_time, objs
+                        rememberAttempt(false, phone, countryCode);
                         presenter.loginMobile(phone, goals, examTime, "不固定", jobsTime);
                     }
                 }
@@ -295,7 +374,9 @@
 
     @Override
     public void loginSuccess() {
-        // Unlike threeLoginSuccess, nothing is saved here before closing.
+        // The mode and account or phone number of the attempt that succeeded are remembered for
+        // next time. Unlike threeLoginSuccess, no user data is saved here by the page.
+        saveLastLogin();
         finish();
     }
 
